The banners are sized from the full width of their container, ignoring its horizontal padding. A padded container then gets a banner wider than the space it can actually show, so the ad gets clipped. Both banners should fit inside the container's padding.

In modes 1 and 2 the banner width in dp comes from the container's getWidth(), or from the window width when the container reports 0 because it has not been laid out yet. That pixel value is divided by the density, truncated to an int, and passed to v3.g_2.a. getWidth() is the container's full outer width, padding included. The banner view is placed inside the container, so a container with horizontal padding has less room than the width being requested. The window-width fallback has the same problem.

I want to read the left and right padding of the container once, before the SDK check, and subtract it from whichever pixel width is chosen. Doing the subtraction after the zero check keeps that check unchanged. If I subtracted the padding from getWidth() before the check, an unlaid container with padding would come out negative and skip the window fallback. A helper shared by both modes would also work. The two modes already repeat each other inline, though, so I keep that style and apply the same rule in each mode, against its own container: adTopViewContainer for mode 1 and adContainerView for mode 2.

Both branches of each mode need the same subtraction: the getCurrentWindowMetrics path on R and later, and the getDefaultDisplay path before R. Otherwise the result would depend on the OS release. A container with zero padding gives exactly today's result, so layouts without padding are unaffected. The comment about truncation stays true, because the int cast still truncates. The lead comment in mode 1 now also mentions the padding. A test should pin down that zero padding gives the old dp value, and that padding is subtracted in both the laid-out case and the fallback case. Padding larger than the available width is not something a banner container should have, so I do not clamp the result.

Take a laid-out container of 1080 px at density 2.75 with 44 px of padding on each side. Today it gives (int) (1080 / 2.75) = 392. With the padding it gives (int) ((1080 − 88) / 2.75) = (int) 360.7 = 360. An unlaid container (width 0) on a 1080 px window with the same padding also gives 360 instead of 392.

@@ -51,12 +51,14 @@
                     activity.adTopViewContainer.removeAllViews();
                     activity.adTopViewContainer.addView(activity.topBannerAd);
                     v3.g_2 adSize;
-                    // Use the container width, or the window width while it has not been laid out yet
+                    // Use the container width, or the window width while it has not been laid out yet,
+                    // less the container's horizontal padding so the banner fits inside it
+                    int padding = activity.adTopViewContainer.getPaddingLeft() + activity.adTopViewContainer.getPaddingRight();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
                         float width = activity.adTopViewContainer.getWidth();
                         adSize = v3.g_2.a(activity,
-                                (int) ((width == 0.0F ? bounds.width() : width)
+                                (int) (((width == 0.0F ? bounds.width() : width) - padding)
                                 / activity.getResources().getDisplayMetrics().density));
                     } else {
                         // Releases before R lack getCurrentWindowMetrics, so the default display's
@@ -67,7 +69,7 @@
                         float density = metrics.density;
                         float width = activity.adTopViewContainer.getWidth();
                         // The int cast truncates, so 392.7 dp becomes 392.
-                        adSize = v3.g_2.a(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+                        adSize = v3.g_2.a(activity, (int) (((width == 0.0F ? metrics.widthPixels : width) - padding) / density));
                     }
                     activity.topBannerAd.setAdSize(adSize);
                     p8.b_2 remoteConfig = activity.remoteConfig;
@@ -95,11 +97,13 @@
                     activity.adContainerView.removeAllViews();
                     activity.adContainerView.addView(activity.bottomBannerAd);
                     v3.g_2 adSize;
+                    // The container's horizontal padding is taken off the width, as for the top banner
+                    int padding = activity.adContainerView.getPaddingLeft() + activity.adContainerView.getPaddingRight();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
                         float width = activity.adContainerView.getWidth();
                         adSize = v3.g_2.a(activity,
-                                (int) ((width == 0.0F ? bounds.width() : width)
+                                (int) (((width == 0.0F ? bounds.width() : width) - padding)
                                 / activity.getResources().getDisplayMetrics().density));
                     } else {
                         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -107,7 +111,7 @@
                         defaultDisplay.getMetrics(metrics);
                         float density = metrics.density;
                         float width = activity.adContainerView.getWidth();
-                        adSize = v3.g_2.a(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+                        adSize = v3.g_2.a(activity, (int) (((width == 0.0F ? metrics.widthPixels : width) - padding) / density));
                     }
                     activity.bottomBannerAd.setAdSize(adSize);
                     p8.b_2 remoteConfig = activity.remoteConfig;
